On the agreement screen, an admin can switch to edit mode, type party names or draw signatures, and then switch back with the title toggle without submitting. If no agreement has been saved yet, the typed names and drawn signatures stay on the now read-only screen. That looks exactly like saved data, even though nothing was sent. Switching back to read-only should drop anything not submitted. The screen should then show only the saved agreement, or an empty form if there is none, so nobody mistakes a draft for a signed agreement.

The title toggle's click handler works like this. After the admin recheck it calls `isEdit(!ivSearch.isSelected())` and then `setUIData()`. `isEdit` only enables or disables the two name fields and the two signature rows, sets the toggle's selected state and shows or hides the buttons. `setUIData` writes names and signatures, and replaces today's date with a saved one, only when `mXiaoFangXieYi` is non-null and has a non-empty `HireName`. In every other case it leaves the fields alone. So when there is no saved agreement, leaving edit mode changes nothing but the enabled state, and whatever was typed or drawn stays visible.

Here is a concrete case. No agreement exists. The admin opens edit mode, types "张三" for party A and "李四" for party B, draws a signature for B, then taps the toggle again. Today the fields become disabled but still read "张三" and "李四", and B's row still shows the drawing. The buttons are hidden, so there is no visible hint that nothing was submitted. With a saved agreement whose `HireName` is "王五", the same steps already end with "王五" back in place, because `setUIData` refills the names and calls `setImageUrl` with the saved signatures. The gap is the case without a saved agreement, and the same applies to a saved one whose `HireName` is empty.

The fix is to wipe the unsubmitted input when the toggle turns edit mode off, and before `setUIData` runs. Names are simple: set both `EditText`s to an empty string. Signatures are harder, because the only calls this class already makes on `SignatureItem` are the constructor, `getContentView`, `setData`, `isUpdata`, `setImageUrl` and `getImagePath`. There is no clear method I can rely on. Rather than guess at one, I rebuild both rows exactly as `initView` creates them today. I move that construction into its own method, which first calls `llSignatures.removeAllViews()` and then creates `item` and `item1` with the same labels and the same `setData` arguments. `initView` calls it once, as before, and the reset calls it again. The fresh rows are therefore identical to the ones a newly opened screen shows.

Order matters in the click handler. `isEdit` calls `item.isUpdata` and `item1.isUpdata`, so the rows must already be rebuilt when it runs. Otherwise the new rows would keep whatever enabled state their constructor gives them. I therefore compute the target mode first, clear the input when that mode is read-only, then call `isEdit` and finally `setUIData`. When a saved agreement with a `HireName` exists, `setUIData` puts its names and signature URLs back into the cleared fields and fresh rows. That case ends up where it does today, only through a clean slate. Without one, the screen returns to empty fields and unsigned rows, which is what a never-submitted form should look like. The date line is untouched by the reset: `setUIData` still writes today's date and then the saved `AddTime` if present.

Entering edit mode does not clear anything. The fields then show either the saved agreement or an empty form, and wiping them would only throw away values the admin probably wants to amend. The successful-submit path calls `isEdit(false)` directly rather than going through the toggle, so it does not reset. That is right, because at that point `mXiaoFangXieYi` holds exactly what is on screen. The cancel button still finishes the activity, and that is outside this problem.

One alternative would be to make `setUIData` blank the fields whenever there is no saved `HireName`. But `initNet`'s response also calls `setUIData`, and a late response would then erase input the admin is typing in edit mode. Keeping the reset inside the toggle's leave-edit branch limits it to the one moment it is wanted.

Callers only start the activity with a `YbInfo` extra, and nothing about that changes. `item` and `item1` stay fields, so `commitData` keeps reading `getImagePath()` from whichever rows are current. I update the click handler's comment, which currently says typed text is replaced only when there is a saved `HireName`. I also add a line to the class header about the discard.

A test should cover both cases. First, with no saved agreement: enter edit mode, type names, leave edit mode, and expect both fields to be empty and `item1.getImagePath()` to be null again, probably, since a freshly built row has no drawing. Second, with a saved agreement: the same steps should restore the saved names. A third check: entering edit mode after a save must still show the saved names.

@@ -4,7 +4,8 @@
  * `initNet` all read its `RoomId`. `initView` builds the two signature rows, renders the text and
  * starts read-only. `initNet` then loads any saved agreement into `mXiaoFangXieYi` and re-renders
  * it. The title toggle's selected state is the edit flag: `isEdit` sets it and the toggle click
- * reads it. `commitData` validates and posts; on success it keeps the sent object as the saved
+ * reads it. Turning edit mode off with the toggle drops unsubmitted names and signatures before the
+ * saved agreement is re-rendered. `commitData` validates and posts; on success it keeps the sent object as the saved
  * copy, returns to read-only and posts event 2.
  */
 package com.lantevo.yibandanwei.ui;
@@ -112,15 +113,7 @@
         btCancle = findViewById(R.id.bt_cancle);
         tvDate = findViewById(R.id.tv_data);
 
-        // `item` is party A's (lessor) signature row and `item1` is party B's (lessee);
-        // `commitData` reads both image paths from them.
-        item = new SignatureItem(this, llSignatures, "GeneralUnit");
-        llSignatures.addView(item.getContentView());
-        item.setData(mYbInfo.RoomId, "甲方(出租方)签字：", "", View.GONE);
-
-        item1 = new SignatureItem(this, llSignatures, "GeneralUnit");
-        llSignatures.addView(item1.getContentView());
-        item1.setData(mYbInfo.RoomId, "乙方(承租方)签字：", "", View.GONE);
+        initSignatures();
 
         // Renders the agreement text and date before network data arrives, so the screen is never
         // blank.
@@ -147,10 +140,15 @@
             @Override
             public void onClick(View v) {
                 // Flips edit mode from the toggle's selected state after rechecking admin rights.
-                // The following `setUIData` refills the fields from the saved agreement when it
-                // has a `HireName`, so any typed text is replaced by the saved values.
+                // Leaving edit mode first discards unsubmitted names and signatures; the following
+                // `setUIData` then refills the fields from the saved agreement when it has a
+                // `HireName`, so the read-only screen shows only what was saved.
                 if (AnJianTong.isAdminHintToast(YbXieYiShuActivity.this, "GeneralUnit", mYbInfo.RoomId)) {
-                    isEdit(!ivSearch.isSelected());
+                    boolean edit = !ivSearch.isSelected();
+                    if (!edit) {
+                        clearInput();
+                    }
+                    isEdit(edit);
                     setUIData();
                 }
             }
@@ -193,6 +191,35 @@
         } else {
             llButtons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建签名
+     */
+    private void initSignatures() {
+        // `item` is party A's (lessor) signature row and `item1` is party B's (lessee);
+        // `commitData` reads both image paths from them. Rows already present are dropped first,
+        // so calling this again starts both signatures from scratch.
+        llSignatures.removeAllViews();
+
+        item = new SignatureItem(this, llSignatures, "GeneralUnit");
+        llSignatures.addView(item.getContentView());
+        item.setData(mYbInfo.RoomId, "甲方(出租方)签字：", "", View.GONE);
+
+        item1 = new SignatureItem(this, llSignatures, "GeneralUnit");
+        llSignatures.addView(item1.getContentView());
+        item1.setData(mYbInfo.RoomId, "乙方(承租方)签字：", "", View.GONE);
+    }
+
+    /**
+     * 清除未提交的输入
+     */
+    private void clearInput() {
+        // Empties both name fields and rebuilds the signature rows; call it before `isEdit` so the
+        // new rows get the right enabled state, and before `setUIData` so saved values come back.
+        etJiaFang.setText("");
+        etYiFang.setText("");
+        initSignatures();
     }
 
     /**
